Today a crash log is thrown away after a single upload try, even when that try fails. A dropped connection or a server error at app start therefore loses the report for good. Callers should be able to say how many failed tries a stored log may have before it is given up. Until then, a failed upload keeps the log for the next call, and a successful upload still removes it at once. The existing single-argument call must keep its present behaviour: one try, then discard.

The uploader reads the crash log stored under "crashLog" in the "crash_info" preferences. It builds a JSON body around the log and POSTs it on a fresh thread. Then, in a line that sits after the try/catch/finally, it calls preferences.edit().remove("crashLog").apply(). The comment above that line states the effect: a failed upload also discards the log. The file header repeats this, saying each saved log is sent at most once.

Reports go missing this way for a plain reason. The upload runs early, from application start-up in WbApplication. That is exactly when the network may not be ready yet. An IOException from openConnection or from the body write, or a timeout after 5000 ms, ends up in the catch, which only prints the stack trace. The removal then runs anyway. The same happens for an error status, because the existing comment notes that getInputStream throws IOException for those. One bad moment costs the whole report.

Simply keeping the log on every failure would change what the application caller gets today. It would also risk resending a log forever against an endpoint that always rejects it. So I want an option with a bound. I will add an overload uploadCrashLog(Context, int maxAttempts). The existing uploadCrashLog(Context) forwards to it with 1, so both existing call sites keep their behaviour exactly. A maxAttempts below 1 makes no sense. I throw IllegalArgumentException for it before touching anything, and that can never affect the existing callers because they always pass 1.

To bound the retries across calls I need to remember how many times the current log has failed. That has to live next to the log, because each call runs in a new process lifetime or at least a new thread. I put the count in the same "crash_info" preferences under a new key, "crashLogAttempts", held in a constant ATTEMPTS_KEY. This is the app's own private storage. Nothing on the server side reads it, and the existing "crashLog" key and the JSON body stay untouched.

Success has to be detected explicitly. I declare a local boolean uploaded = false just before urlConn is set up. I set it to true right after the try-with-resources that drains the response. That point is only reached when getInputStream returned normally and the whole response was read. Any IOException on the way skips that assignment and goes to the catch. The variable is a local of the lambda body, not a captured outer local, so assigning it inside the lambda is fine.

I move the bookkeeping into a private helper, recordAttempt(preferences, uploaded, maxAttempts), called where the unconditional removal is now. It computes failures as the stored count plus one if this attempt failed. If the upload succeeded, or failures has reached maxAttempts, it removes both "crashLog" and the counter in one editor. Otherwise it logs the kept state and writes the raised count. Removing the counter together with the log matters: it keeps a stale count from being charged against the next log once the old one is gone.

I keep this in the uploader rather than scheduling a retry from inside the thread, for example sleeping and looping. A sleeping loop would hold a thread during app start and would still lose the log if the process dies. Persisting the count lets the next natural call, the next app start, be the retry. The existing early return for an empty WX_NotificationURL already works the same way: it leaves the log in place for a later call.

Two worked examples. First, the default path with a failing endpoint. Today the IOException is caught and "crashLog" is removed. After the change, uploadCrashLog(context) passes maxAttempts 1, so failures = 0 + 1 = 1. Since 1 >= 1, "crashLog" is removed, along with a counter that does not exist, which is harmless. The outcome matches today's, which is what the existing test probably relies on.

Second, uploadCrashLog(context, 3) with the network down for two starts and up on the third. The first call stores "crashLogAttempts" = 1 and keeps the log. The second stores 2 and keeps it. The third reads the response, so uploaded is true, and both keys are removed. If the third had also failed, failures would be 3 >= 3 and the log would be dropped. That bounds the total sends of one log to three.

Edge cases. If the crash handler elsewhere overwrites "crashLog" while a counter for an older log is still pending, the new log inherits the count and gets fewer tries. I accept that. It errs on the side of fewer requests, and it can only happen while a previous log is still pending. Two concurrent calls could both read the same count and race on the increment. The application caller probably invokes this once per start, so I leave it. Both editor writes use apply, as the existing code does. The in-memory SharedPreferences view is updated at once, so a later call in the same process sees the new count. Exceptions other than IOException still escape the thread before recordAttempt runs, exactly as the removal was skipped today.

Comments need mending. The header currently promises that the log is always removed after the attempt. I rewrite it to say that this is the default and that callers may allow several attempts counted under "crashLogAttempts". The comment above the removal, which says a failed upload discards the log, becomes false in general. I replace it with one that says every attempt is recorded whatever its outcome, and the helper's Javadoc describes the rule. The comment explaining that getInputStream throws for error codes stays true and now also explains why uploaded is only set after the read.

A test should pin down several things. The one-argument call still removes the log after a failed request. With maxAttempts 3 and a failing endpoint, the log survives the first two calls with the counter at 1 and then 2, and is gone after the third. A successful response removes both the log and any existing counter. A maxAttempts of 0 throws IllegalArgumentException. With no "crashLog" key, nothing is written and no counter appears.

@@ -2,8 +2,10 @@
  * Sends a crash log saved earlier under "crashLog" in the "crash_info" preferences to the endpoint
  * named by the WX_NotificationURL string resource. The request body is JSON with msg_type "text"
  * and the log plus device details in content.text. All work runs on a new background thread, so
- * the caller returns at once. The stored log is removed after the attempt whether the request
- * succeeded or not, so each saved log is sent at most once.
+ * the caller returns at once. By default the stored log is removed after the attempt whether the
+ * request succeeded or not, so each saved log is sent at most once. Callers may instead allow a
+ * number of attempts: a failed upload then keeps the log and counts the failure under
+ * "crashLogAttempts", and the log is dropped once it is sent or the attempts are used up.
  */
 package com.synemex.beeto.util;
 
@@ -26,8 +28,24 @@
 
 public class CrashLogUploader {
     private static String logTag = "CrashLogRequestUtils";
+    private static final String ATTEMPTS_KEY = "crashLogAttempts";
 
+    /**
+     * Uploads the stored crash log once and discards it afterwards, whether or not the request
+     * succeeded.
+     */
     public static void uploadCrashLog(final Context context) {
+        uploadCrashLog(context, 1);
+    }
+
+    /**
+     * Uploads the stored crash log, keeping it after a failed request until maxAttempts requests
+     * for it have failed. A value of 1 gives the behaviour of {@link #uploadCrashLog(Context)}.
+     */
+    public static void uploadCrashLog(final Context context, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         String my_url = context.getString(R.string.WX_NotificationURL);
         // An empty URL resource returns before any thread starts, leaving the stored log in place
         // for a later call.
@@ -79,6 +97,8 @@
                 content.addProperty("text", text);
                 body.add("content", content);
 
+                // Only set once a success response has been read in full.
+                boolean uploaded = false;
                 HttpURLConnection urlConn = null;
                 try {
                     URL url = new URL(my_url);
@@ -108,6 +128,7 @@
                             System.out.print((char) i);
                         }
                     }
+                    uploaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -116,10 +137,26 @@
                     }
                 }
 
-                // Runs after the catch as well, so a failed upload also discards the log. apply
-                // writes the removal asynchronously.
-                preferences.edit().remove("crashLog").apply();
+                // Runs after the catch as well, so every attempt is recorded whatever its outcome.
+                recordAttempt(preferences, uploaded, maxAttempts);
             }
         }).start();
     }
+
+    /**
+     * Decides what happens to the stored log after one upload attempt. A sent log is removed at
+     * once. A failed attempt raises the failure count kept under ATTEMPTS_KEY; the log is removed
+     * when that count reaches maxAttempts and kept for a later call before then. The counter is
+     * removed together with the log so that it is not charged against a later log. apply writes
+     * the changes asynchronously.
+     */
+    private static void recordAttempt(SharedPreferences preferences, boolean uploaded, int maxAttempts) {
+        int failures = preferences.getInt(ATTEMPTS_KEY, 0) + (uploaded ? 0 : 1);
+        if (uploaded || failures >= maxAttempts) {
+            preferences.edit().remove("crashLog").remove(ATTEMPTS_KEY).apply();
+        } else {
+            Log.d(logTag, "Upload failed, keeping crash log (" + failures + "/" + maxAttempts + ")");
+            preferences.edit().putInt(ATTEMPTS_KEY, failures).apply();
+        }
+    }
 }
